Selecting a decoration tab currently makes it jump: its size and opacity change in a single step, and the previously selected tab snaps back just as abruptly, so the strip visibly jerks on every tap. When a tab already on screen changes state, it should move smoothly and briefly between the two existing looks, ending on exactly the sizes and opacity used now. A tab being given its first state, or not yet laid out, must still appear in its final look immediately. Rapid taps must continue from the current look, and a tab removed midway must keep its final look.

Today `setState` has two branches, and each writes a complete look in one go: 102 by 44 dp with alpha 1.0 when selected, 89 by 38 dp with alpha 0.6 otherwise. Nothing sits between them. The size goes through the layout params of `llTab`, so the next layout pass gives the tab its new width at once, and its neighbours probably shift by the same amount in that frame. When the selection moves, one tab grows and another shrinks together, which makes the jump doubly visible.

The two looks differ only in three numbers, so I can describe any state by one fraction, where 0 is unselected and 1 is selected. Width, height and alpha all follow from it. `setState` then picks a target fraction and either applies it directly or runs a `ValueAnimator` towards it. One value for everything keeps size and fade in step, and it means an interrupted animation has a single well-defined position to resume from.

A cheaper-looking route would be to scale the view with `scaleX` and `scaleY`, which avoids a layout per frame. But the present code resizes the container and not its contents, so scaling would also stretch the title and icon, and neighbouring tabs would not make room. The finished look would differ from today's. Running a transition on the parent would need this view to reach into a container it knows nothing about. Animating the layout params costs a layout request per frame, which I accept for a small strip over 150 ms at most.

Not every call should animate. `MyDecorationActivity` creates a tab, calls `setData` and then `setState` on it, and at that point the view has not been laid out. Animating there would make the strip open with its tabs visibly resizing. So while `isLaidOut()` is false the target is applied directly, as now. The same goes for a view that is laid out but has never been given a state: until the first call it shows whatever size its layout defines, which corresponds to no fraction. I mark that with a starting value of -1 and treat any negative fraction as a reason to snap. A repeated call with the state already reached also applies directly, so it still reassigns the same params and alpha as today.

Fast tapping is the case most likely to go wrong. If a tab is on its way to selected and the user picks another one, the running animator has to stop before a new one starts, otherwise two of them would write to the same params. After cancelling, the new run begins at the current fraction. I scale its duration by the distance left, so turning back at 0.4 takes 60 ms instead of the full 150 and doesn't look sluggish.

The end values must match the present ones exactly. I convert both dp endpoints with `ScreenUtil.dp2px` first and interpolate between the resulting pixels, so fractions 0 and 1 give the very same integers the two branches assign now. For alpha, 0.6 plus the remaining distance times the fraction gives 0.6 at one end and 1.0 at the other.

Take a screen where `dp2px` turns 89 into 267, 102 into 306, 38 into 114 and 44 into 132. Selecting a tab at present takes it from 267 by 114 at alpha 0.6 straight to 306 by 132 at alpha 1.0. With the fraction in place, the halfway point is 287 by 123 at alpha 0.8, and the last update lands on 306 by 132 and 1.0. A newly created tab that is given the selected state goes to 306 by 132 immediately in both cases.

An animator also outlives the view's time on screen unless something stops it. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because ending delivers the final value and leaves the tab in the state it was last told to have, whereas cancelling would freeze it at an odd size. The call is guarded by `isStarted()`, since ending an animator that has already finished would run it again to its end for nothing.

One consequence for callers is that code reading the size or alpha straight after `setState` on a visible tab now sees the starting values instead of the final ones. The activity probably just sets the state and moves on, but that is worth checking. Tests should pin the immediate result before layout, the exact end values in both directions, a reversal midway, and detaching during a run.

@@ -1,11 +1,13 @@
 /*
  * Builds one tab of a decoration tab strip. The constructor inflates an icon-and-title layout into
  * this FrameLayout and caches its three child views. setData fills those views. setState switches
- * between a larger, opaque selected look and a smaller, faded unselected one. The two setters are
+ * between a larger, opaque selected look and a smaller, faded unselected one, with a short animation
+ * once the view is laid out and already has a state, and at once before that. The two setters are
  * independent and can be called in any order after construction.
  */
 package com.tortatix.show.fans.ui.my.decoration;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 import com.tortatix.show.fans.util.ScreenUtil;
 
 public class DecorationTabItemView extends FrameLayout {
+
+    // Time for a full change between the two looks; a partial change takes a proportional share.
+    private static final long STATE_ANIM_DURATION_MS = 150;
+
+    private ValueAnimator stateAnimator;
+    // 0 is the unselected look, 1 the selected one; negative until setState is first called.
+    private float selectedFraction = -1f;
 
     TextView tvTab;
     LinearLayout llTab;
@@ -49,6 +58,15 @@
         ivTab = findViewById(R.id.iv_tab);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final look, so a tab removed midway is not left at a size in between.
+        if (stateAnimator != null && stateAnimator.isStarted()) {
+            stateAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setData(int resId, String title) {
         ivTab.setImageResource(resId);
         tvTab.setText(title);
@@ -58,20 +76,34 @@
     }
 
     public void setState(boolean isSelect) {
+        float target = isSelect ? 1f : 0f;
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+        if (!isLaidOut() || selectedFraction < 0f || selectedFraction == target) {
+            applySelectedFraction(target);
+            return;
+        }
+        stateAnimator = ValueAnimator.ofFloat(selectedFraction, target);
+        stateAnimator.setDuration((long) (STATE_ANIM_DURATION_MS * Math.abs(target - selectedFraction)));
+        stateAnimator.addUpdateListener(animation -> applySelectedFraction((float) animation.getAnimatedValue()));
+        stateAnimator.start();
+    }
+
+    private void applySelectedFraction(float fraction) {
+        selectedFraction = fraction;
         // The existing params are changed in place and then reassigned; calling setLayoutParams is
-        // what requests a new layout at the changed size, which is 102 by 44 when selected and 89
-        // by 38 otherwise, both passed through ScreenUtil.dp2px.
+        // what requests a new layout at the changed size.
         ViewGroup.LayoutParams layoutParams = llTab.getLayoutParams();
-        if (isSelect) {
-            layoutParams.width = ScreenUtil.dp2px(getContext(), 102);
-            layoutParams.height = ScreenUtil.dp2px(getContext(), 44);
-            llTab.setLayoutParams(layoutParams);
-            this.setAlpha(1.0f);
-        } else {
-            layoutParams.width = ScreenUtil.dp2px(getContext(), 89);
-            layoutParams.height = ScreenUtil.dp2px(getContext(), 38);
-            llTab.setLayoutParams(layoutParams);
-            this.setAlpha(0.6f);
-        }
+        layoutParams.width = interpolateDp(89, 102, fraction);
+        layoutParams.height = interpolateDp(38, 44, fraction);
+        llTab.setLayoutParams(layoutParams);
+        this.setAlpha(0.6f + (1.0f - 0.6f) * fraction);
+    }
+
+    private int interpolateDp(int fromDp, int toDp, float fraction) {
+        int from = ScreenUtil.dp2px(getContext(), fromDp);
+        int to = ScreenUtil.dp2px(getContext(), toDp);
+        return from + Math.round((to - from) * fraction);
     }
 }
